What a button style looks like is scattered across ProvideButtonTheme. Shapes, elevations, icon shapes, strokes, content colors, borders and spacing are each picked by a separate branch on the style. Reading or adjusting one style means visiting seven places, and the rule that Default and Modern look alike is restated in every one, so the two can drift apart by accident. I want each look described in a single place, with that pairing stated once, and readable from a plain unit test without running a composition. Every style must keep providing exactly the values it provides today.

ProvideButtonTheme resolves the style constant again for every kind of value. Shapes, elevations, icon shapes, strokes, content colors, borders and spacing each have their own `when (buttonStyle)`, and each result lands in its own local variable before it goes to CompositionLocalProvider. The function is therefore organised by kind of value, while the question people ask is organised by style: what does Glass look like?

To answer that question today I have to find the `STYLE_GLASS` branch in seven expressions and put the results together in my head. Changing a style has the same cost. If Minimal needs a heavier look, its stroke, its border and its spacing are in three different blocks, and nothing in one block points to the others.

The pairing of Default and Modern is the more fragile part. All seven of these expressions contain the same two labels, `STYLE_DEFAULT` and `STYLE_MODERN`, joined by a comma. The design rule is that the two styles differ only in colors and icons, yet the code states it seven times over. Someone can split one pair and leave the other six alone, and the compiler has no reason to object.

The existing comment in the colors block describes the other cost. Each `when` is an expression with no `else`, so a new style constant fails to compile until every `when` has a branch for it. That safety is good and I want to keep it. What I do not want is seven separate stops for values that belong together.

So I turn the grouping around. A small class, `ButtonStyleSpec`, holds the seven values, and a function, `buttonStyleSpec`, maps a style to one of them through a single exhaustive `when`. That `when` has three branches: Default and Modern together, Minimal, and Glass. Each branch reads as a complete description of a look, and the shared pair of labels appears once for all seven values.

I considered putting colors and icons into the same class and decided against it. Default takes `QuizPalettes.lightPalette` and Modern takes `QuizPalettes.darkPalette`, and the icons also differ between the two. With those values included, the shared branch would have to split in two, and the other seven values would be duplicated or passed through a copying step. Leaving them out keeps the class equal to the set that Default and Modern really have in common, which is a rule I can state in one sentence.

Typography stays out for a different reason. `buttonTypography` has to be composable because the font function it calls is composable. If the spec included typography, `buttonStyleSpec` would have to be composable too, and then no ordinary test could call it. Keeping the two functions side by side, with the same `style` parameter and the same internal visibility, makes the division easy to see: one needs composition and the other does not.

Another option is one top-level constant per look. That would also collect the values, but it would change when they are built and how long they live, which is a separate decision from where they are written down. A function called from ProvideButtonTheme keeps the present timing. The strokes, borders and spacing objects are constructed while the theme is being provided, as they are now, and only the chosen branch runs.

Take `STYLE_MODERN` as an example. Under the present lines, seven lookups give it `QuizShapes.Default`, `ElevationDefaults.Default`, `IconShapeDefaults.Default`, `ButtonStrokes(1)`, `ContentColorDefaults.Default`, `ButtonBorders(shadowRadius = 24.dp)`, and a spacing whose two trailing values are 8.dp and 0.dp. Under the new lines one call returns a spec with those same seven values, and the provider reads them from it. `STYLE_DEFAULT` goes through the same branch and gets the same result.

`STYLE_GLASS` is the case where a copying slip is most likely. It shares the stroke value 1 with Default and Modern, while Minimal uses 2. Its border is black at an alpha of 0.2f with a width of 4.dp. It is also the only look with a different screen padding, 24.dp, 16.dp, 24.dp, 16.dp, followed by 12.dp and 16.dp. All of these have to arrive in the Glass branch unchanged. Minimal's border sets only the color `0xFF393939`, so its width still has to come from the default of `ButtonBorder`.

`ButtonSpacing`, `ContentPadding` and `ScreenPadding` are called with positional arguments, and I keep those calls as they are. The comments that explain them move along with the values. For the new class I use named arguments at every construction, because seven values in a row are hard to check by eye, and the names are what let a branch read as a description.

The field types come straight from the locals that receive the values, so `LocalShapes` needs a `ButtonShapes`, `LocalStrokes` needs a `ButtonStrokes`, and so on. The locals keep their names and types, and all eleven are still supplied in the same provider call, so a descendant that reads any of them should notice nothing. The one assumption to check is that shared objects such as `QuizShapes.Default` and `ContentColorDefaults.Glass` are plain properties, which they very probably are. A composable getter there could not be read from a non-composable function, and the compiler would say so at once.

Three comments have to follow the code. The file header says that ProvideButtonTheme picks each value with its own `when`, which stops being true for these seven. The comment in the colors block lists the places a new style constant must reach, and it has to name `buttonStyleSpec` as well as `buttonTypography`. The documentation of ProvideButtonTheme states the sharing rule for the first two styles, and it should say where the shared values are defined.

A test can now call `buttonStyleSpec` directly. I would pin down that Default and Modern return the same shared objects for shapes, elevations, icon shapes and content colors, and that Minimal and Glass return their own. Strokes, borders and spacing are constructed on each call, so whether two results can be compared directly depends on whether those classes define value equality. If they do not, the test should compare their individual properties. The numbers most worth fixing are the stroke of 2 for Minimal, the 4.dp border and the wider screen padding for Glass, and the 24.dp shadow radius for the shared look.

@@ -1,7 +1,8 @@
 /*
  * Turns one of four button style constants into a full set of theme values and publishes them to a
- * Compose subtree through composition locals. ProvideButtonTheme picks each value with its own
- * when over the style and calls buttonTypography for fonts and text styles. It then wraps content
+ * Compose subtree through composition locals. ProvideButtonTheme picks colors and icons with a
+ * when of their own, takes the remaining plain values from buttonStyleSpec and calls
+ * buttonTypography for fonts and text styles. It then wraps content
  * in one CompositionLocalProvider, so descendants can read the values back through the Local
  * properties declared below. Each of those locals throws if it is read outside a
  * ProvideButtonTheme call, so every composable that reads them must sit inside its content lambda.
@@ -46,7 +47,8 @@
 
 /**
  * Provides typography, colors, shapes, icons, borders and spacing for the given button style.
- * The first two styles share everything except colors and icons.
+ * The first two styles share everything except colors and icons. The shared values are defined
+ * once, in buttonStyleSpec and buttonTypography.
  */
 @Composable
 fun ProvideButtonTheme(
@@ -61,32 +63,15 @@
         // Each of the four styles gets its own palette here. Every when in this function is used
         // as an expression with no else branch, so the compiler requires all four constants to be
         // covered. A constant added to the style type therefore fails to compile until each when,
-        // including those in buttonTypography, gets a branch for it.
+        // including those in buttonStyleSpec and buttonTypography, gets a branch for it.
         GetLaunchCountForReviewUseCase.STYLE_DEFAULT -> QuizPalettes.lightPalette
         GetLaunchCountForReviewUseCase.STYLE_MODERN -> QuizPalettes.darkPalette
         GetLaunchCountForReviewUseCase.STYLE_MINIMAL -> QuizPalettes.contrastPalette
         GetLaunchCountForReviewUseCase.STYLE_GLASS -> QuizPalettes.alternatePalette
     }
 
-    // Get the shapes based on button style
-    val shapes = when (buttonStyle) {
-        // Default and Modern share one branch through the comma-joined condition. To change the
-        // shapes of only one of the two, this pair must be split into separate branches.
-        GetLaunchCountForReviewUseCase.STYLE_DEFAULT,
-        GetLaunchCountForReviewUseCase.STYLE_MODERN -> QuizShapes.Default
-        GetLaunchCountForReviewUseCase.STYLE_MINIMAL -> QuizShapes.Minimal
-        GetLaunchCountForReviewUseCase.STYLE_GLASS -> QuizShapes.Glass
-    }
-
-    // Get the elevations based on button style
-    val elevations = when (buttonStyle) {
-        // Elevations follow the same split as shapes: Default and Modern share one object, and
-        // Minimal and Glass each get their own.
-        GetLaunchCountForReviewUseCase.STYLE_DEFAULT,
-        GetLaunchCountForReviewUseCase.STYLE_MODERN -> ElevationDefaults.Default
-        GetLaunchCountForReviewUseCase.STYLE_MINIMAL -> ElevationDefaults.Minimal
-        GetLaunchCountForReviewUseCase.STYLE_GLASS -> ElevationDefaults.Glass
-    }
+    // Get the shapes, elevations, strokes, content colors, borders and spacing in one lookup
+    val spec = buttonStyleSpec(style = buttonStyle)
 
     // Get the icons based on button style
     val icons = when (buttonStyle) {
@@ -119,79 +104,6 @@
         )
     }
 
-    // Get the icon shapes based on button style
-    val iconShapes = when (buttonStyle) {
-        GetLaunchCountForReviewUseCase.STYLE_DEFAULT,
-        GetLaunchCountForReviewUseCase.STYLE_MODERN -> IconShapeDefaults.Default
-        GetLaunchCountForReviewUseCase.STYLE_MINIMAL -> IconShapeDefaults.Minimal
-        GetLaunchCountForReviewUseCase.STYLE_GLASS -> IconShapeDefaults.Glass
-    }
-
-    // Get the strokes based on button style
-    val strokes = when (buttonStyle) {
-        // Glass shares the value 1 with Default and Modern, so only Minimal differs here, with 2.
-        GetLaunchCountForReviewUseCase.STYLE_DEFAULT,
-        GetLaunchCountForReviewUseCase.STYLE_MODERN -> ButtonStrokes(1)
-        GetLaunchCountForReviewUseCase.STYLE_MINIMAL -> ButtonStrokes(2)
-        GetLaunchCountForReviewUseCase.STYLE_GLASS -> ButtonStrokes(1)
-    }
-
-    // Get the content colors based on button style
-    val contentColors = when (buttonStyle) {
-        GetLaunchCountForReviewUseCase.STYLE_DEFAULT,
-        GetLaunchCountForReviewUseCase.STYLE_MODERN -> ContentColorDefaults.Default
-        GetLaunchCountForReviewUseCase.STYLE_MINIMAL -> ContentColorDefaults.Minimal
-        GetLaunchCountForReviewUseCase.STYLE_GLASS -> ContentColorDefaults.Glass
-    }
-
-    // Get the borders based on button style
-    val borders = when (buttonStyle) {
-        // Default and Modern set only shadowRadius, so every other ButtonBorders parameter keeps
-        // its declared default. Minimal and Glass set only border and leave shadowRadius at its
-        // default.
-        GetLaunchCountForReviewUseCase.STYLE_DEFAULT,
-        GetLaunchCountForReviewUseCase.STYLE_MODERN -> ButtonBorders(shadowRadius = 24.dp)
-        // Only a color is given, so the border width comes from ButtonBorder's default.
-        GetLaunchCountForReviewUseCase.STYLE_MINIMAL -> ButtonBorders(
-            border = ButtonBorder(color = Color(0xFF393939))
-        )
-        // copy keeps the RGB of Color.Black and replaces only the alpha, giving a 4.dp border
-        // drawn at 20% opacity.
-        GetLaunchCountForReviewUseCase.STYLE_GLASS -> ButtonBorders(
-            border = ButtonBorder(color = Color.Black.copy(alpha = 0.2f), width = 4.dp)
-        )
-    }
-
-    // Get the spacing based on button style
-    val spacing = when (buttonStyle) {
-        // ButtonSpacing is built from four positional values: a content padding, a screen padding
-        // and two plain dp values. The content padding is identical in all three branches. Default
-        // and Modern use 8.dp and 0.dp for the two trailing values.
-        GetLaunchCountForReviewUseCase.STYLE_DEFAULT,
-        GetLaunchCountForReviewUseCase.STYLE_MODERN -> ButtonSpacing(
-            ContentPadding(16.dp, 24.dp, 16.dp, 16.dp),
-            ScreenPadding(16.dp, 16.dp, 16.dp, 24.dp),
-            8.dp,
-            0.dp
-        )
-        // Minimal keeps the screen padding of Default and Modern and raises the trailing values to
-        // 16.dp and 8.dp.
-        GetLaunchCountForReviewUseCase.STYLE_MINIMAL -> ButtonSpacing(
-            ContentPadding(16.dp, 24.dp, 16.dp, 16.dp),
-            ScreenPadding(16.dp, 16.dp, 16.dp, 24.dp),
-            16.dp,
-            8.dp
-        )
-        // Glass alone changes the screen padding: its first and third values become 24.dp and its
-        // fourth drops from 24.dp to 16.dp. Its trailing values are 12.dp and 16.dp.
-        GetLaunchCountForReviewUseCase.STYLE_GLASS -> ButtonSpacing(
-            ContentPadding(16.dp, 24.dp, 16.dp, 16.dp),
-            ScreenPadding(24.dp, 16.dp, 24.dp, 16.dp),
-            12.dp,
-            16.dp
-        )
-    }
-
     // All eleven locals are supplied in one call, so the argument order here has no effect. Any
     // local a descendant reads must still be listed, because a missing one falls back to its
     // throwing default below. LocalButtonStyle hands the raw style constant down so descendants
@@ -199,15 +111,15 @@
     CompositionLocalProvider(
         LocalTypography provides typography,
         LocalColors provides colors,
-        LocalShapes provides shapes,
-        LocalElevations provides elevations,
+        LocalShapes provides spec.shapes,
+        LocalElevations provides spec.elevations,
         LocalIcons provides icons,
-        LocalIconShapes provides iconShapes,
-        LocalStrokes provides strokes,
-        LocalContentColors provides contentColors,
-        LocalBorders provides borders,
+        LocalIconShapes provides spec.iconShapes,
+        LocalStrokes provides spec.strokes,
+        LocalContentColors provides spec.contentColors,
+        LocalBorders provides spec.borders,
         LocalButtonStyle provides buttonStyle,
-        LocalSpacing provides spacing
+        LocalSpacing provides spec.spacing
     ) {
         // content runs inside the provider, so any read of these locals from it or its descendants
         // sees the values computed above rather than the error defaults.
@@ -240,6 +152,81 @@
 val LocalButtonStyle = staticCompositionLocalOf<GetLaunchCountForReviewUseCase> { error("No ButtonStyle provided") }
 val LocalSpacing = staticCompositionLocalOf<ButtonSpacing> { error("No ButtonSpacing provided") }
 val LocalBorders = staticCompositionLocalOf<ButtonBorders> { error("No ButtonBorders provided") }
+
+/**
+ * The plain values that make up one look. Colors and icons are left out because Default and Modern
+ * differ in them, and typography is left out because it can only be built during composition.
+ */
+internal class ButtonStyleSpec(
+    val shapes: ButtonShapes,
+    val elevations: ButtonElevations,
+    val iconShapes: IconShapes,
+    val strokes: ButtonStrokes,
+    val contentColors: ButtonContentColors,
+    val borders: ButtonBorders,
+    val spacing: ButtonSpacing
+)
+
+/**
+ * Describes each look in one branch. It is not Composable, so it can be called outside a
+ * composition. ButtonSpacing takes a content padding, a screen padding and two plain dp values by
+ * position. The content padding is identical in all three branches.
+ */
+internal fun buttonStyleSpec(style: GetLaunchCountForReviewUseCase): ButtonStyleSpec {
+    return when (style) {
+        // Default and Modern share one branch through the comma-joined condition. To change a value
+        // for only one of the two, this pair must be split into separate branches.
+        GetLaunchCountForReviewUseCase.STYLE_DEFAULT,
+        GetLaunchCountForReviewUseCase.STYLE_MODERN -> ButtonStyleSpec(
+            shapes = QuizShapes.Default,
+            elevations = ElevationDefaults.Default,
+            iconShapes = IconShapeDefaults.Default,
+            strokes = ButtonStrokes(1),
+            contentColors = ContentColorDefaults.Default,
+            // Only shadowRadius is set, so every other ButtonBorders parameter keeps its default.
+            borders = ButtonBorders(shadowRadius = 24.dp),
+            spacing = ButtonSpacing(
+                ContentPadding(16.dp, 24.dp, 16.dp, 16.dp),
+                ScreenPadding(16.dp, 16.dp, 16.dp, 24.dp),
+                8.dp,
+                0.dp
+            )
+        )
+        GetLaunchCountForReviewUseCase.STYLE_MINIMAL -> ButtonStyleSpec(
+            shapes = QuizShapes.Minimal,
+            elevations = ElevationDefaults.Minimal,
+            iconShapes = IconShapeDefaults.Minimal,
+            strokes = ButtonStrokes(2),
+            contentColors = ContentColorDefaults.Minimal,
+            // Only a color is given, so the border width comes from ButtonBorder's default.
+            borders = ButtonBorders(border = ButtonBorder(color = Color(0xFF393939))),
+            spacing = ButtonSpacing(
+                ContentPadding(16.dp, 24.dp, 16.dp, 16.dp),
+                ScreenPadding(16.dp, 16.dp, 16.dp, 24.dp),
+                16.dp,
+                8.dp
+            )
+        )
+        GetLaunchCountForReviewUseCase.STYLE_GLASS -> ButtonStyleSpec(
+            shapes = QuizShapes.Glass,
+            elevations = ElevationDefaults.Glass,
+            iconShapes = IconShapeDefaults.Glass,
+            strokes = ButtonStrokes(1),
+            contentColors = ContentColorDefaults.Glass,
+            // copy keeps the RGB of Color.Black and replaces only the alpha, giving 20% opacity.
+            borders = ButtonBorders(
+                border = ButtonBorder(color = Color.Black.copy(alpha = 0.2f), width = 4.dp)
+            ),
+            // Glass alone changes the screen padding, in its first, third and fourth values.
+            spacing = ButtonSpacing(
+                ContentPadding(16.dp, 24.dp, 16.dp, 16.dp),
+                ScreenPadding(24.dp, 16.dp, 24.dp, 16.dp),
+                12.dp,
+                16.dp
+            )
+        )
+    }
+}
 
 /**
  * Builds the text styles for a button style. It is Composable because the Compose Resources Font
